The cloud-storage plan screen shows the expiry time as plain text in the same colour whether the plan has months left, runs out in two days, or has already lapsed. Users have to read the date and work it out themselves, so a lapsed or nearly lapsed plan is easy to miss. The expiry line should stand out: one colour once the plan has expired, another when expiry is close. By default "close" should mean seven days. Screens that open this one should be able to pass a different number of days, or turn the warning off.

Today the success branch for code "200" sets three text views, `tcName`, `startTime` and `endTime`, but only when the nested data object is present. It formats `getStartTime()` and `getExpireTime()` through `formatTimestamp`, which reads the string as epoch milliseconds. The expiry value is used only to build display text. Nothing compares it with the current time, so the view keeps whatever text colour the layout gives it whatever the date is. That is the gap: the one fact a user most needs from this screen, whether the plan is still running, is left for them to work out.

The fix is to colour `endTime` by how far away the expiry is. Anything at or before now counts as expired and shows in red. Anything within a warning window counts as expiring soon and shows in an amber tone. Anything later keeps the layout colour. I am keeping it to `endTime` because that is the line the state refers to. Colouring the plan-days line or the start time as well would suggest those values are wrong, when they are only older.

For the window I want a sensible default that a caller can change without a new screen. The activity already takes its inputs as intent extras: "deviceSerial", "deviceName" and "channelNum", all read in `initData`. So an "expiryWarnDays" extra, read there with a default of 7, fits the existing pattern. `DeviceDetailActivity` starts this screen with an intent that does not carry that extra today, so it gets the seven-day window with no change on its side. A value of 0 or below turns the amber state off and leaves only the expired colour. I will say so in the field's comment so nobody mistakes 0 for "warn on the last day".

Both the colour logic and the display need the expiry as a number. Right now `formatTimestamp` calls `Long.parseLong` inside a try and catches `NumberFormatException`. Rather than repeat that try/catch, I will move the parse into a small helper that returns a `Long`, or null when the text is null or not numeric. `formatTimestamp` then returns `R.string.member_task_time_format_error` when the helper gives null. Otherwise it formats as before, with a new `SimpleDateFormat` per call and the same "yyyy.MM.dd HH:mm:ss" pattern and default locale. The error text and the formatted output stay exactly the same. `Long.parseLong(null)` already throws `NumberFormatException`, so the null case was already on the error path and stays there. I will rewrite the method's Javadoc so it describes the helper instead of saying the method itself calls `Long.parseLong`.

The highlight method takes the raw expiry string. It returns at once if the parse gives null, so an unparseable value shows the error text in the layout colour, as today. Otherwise it computes `expireMillis - System.currentTimeMillis()`. A result of zero or less sets the red colour. A positive result no larger than `TimeUnit.DAYS.toMillis(expiryWarnDays)`, with `expiryWarnDays` above zero, sets the amber colour. Anything else does nothing. The comparison is between epoch milliseconds, so the device time zone does not affect it, even though the displayed date is still rendered in local time. A plan ending at local midnight shows the same date as before. Only its colour depends on the actual remaining time.

The colours come from `android.graphics.Color`: `Color.RED` for expired and `Color.rgb(0xFF, 0x98, 0x00)` for the warning. I am using framework colour values instead of colour resources because this change stays inside the activity, and the file has no colour resources it already refers to. Both sit in static final constants next to the fields, so they are easy to swap for resources later. The default day count gets its own constant too, so the field initialiser and the `getIntExtra` fallback cannot drift apart.

I do not need to reset the colour to the layout colour in the "otherwise" case. `getCloudInfo` runs once, from `onCreate` through `initApi`, and a configuration change builds a fresh activity whose binding starts with the layout colour. If a reload is added later, that method will need to restore the original colour before recolouring. For now, leaving the view alone is correct and simpler than saving `getCurrentTextColor()` first.

The call goes right after `endTime.setText` inside the existing null check on `result.getData().getData()`. That means it only runs when the expiry text is actually written. When the nested data is missing, or the code is "4001" or anything other than "200", the view keeps both its layout text and its layout colour, exactly as now. I will extend the comment above that block to say that the end time is also coloured there.

Two examples. Say the reply's expireTime is the current time plus three days, with the extra absent. Today `endTime` shows the formatted date in the layout colour. With the change, the remaining time is three days, which is positive and within the seven-day window, so the same text appears in amber. Now say expireTime is "1000". Today it shows one second past the epoch in local time, in the layout colour. With the change, the remaining time is far below zero, so the same text appears in red. An expireTime of "abc" shows the format-error string in the layout colour both before and after.

Edge cases. Expiry exactly equal to now counts as expired because the check is `<= 0`. Expiry exactly `expiryWarnDays` days out counts as expiring soon because that bound is inclusive too. A caller passing a large window, such as 30, just widens the amber state. `TimeUnit.DAYS.toMillis` saturates rather than overflowing for huge values, so an absurd extra cannot wrap the comparison negative. A negative extra behaves the same as 0.

Outside the new method, three more places change. Two imports are needed, `android.graphics.Color` and `java.util.concurrent.TimeUnit`. `initData` reads the new extra. The header comment gains a sentence on the colouring and the extra, so a reader of the class summary knows the end time is coloured.

A test should pin down the three states against a fixed "now". With the default window: a timestamp one millisecond in the past gives red, one exactly seven days ahead gives amber, and one seven days plus one millisecond ahead keeps the layout colour. With "expiryWarnDays" set to 0, a timestamp one hour ahead keeps the layout colour. A non-numeric expiry should show the format-error string with no colour change. Finally, `formatTimestamp("1000")` should still produce the same string as before for a fixed locale and time zone.

@@ -2,10 +2,13 @@
  * Shows the cloud-storage plan of one device. The serial, name and channel count come from intent
  * extras. `initViews` sets the title, name and icon. `onCreate` then requests
  * CLOUD_STORAGE_DEVICE_INFO and fills in plan days, start time and expiry time from the reply.
+ * The expiry time is coloured red once the plan has expired, and amber when it expires within
+ * the "expiryWarnDays" intent extra (7 days when the extra is missing, no warning when 0 or less).
  * Because that request is made after `super.onCreate`, `deviceSerial` must already be set by then.
  */
 package com.evvetix.activity.device;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 
@@ -22,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -33,6 +37,14 @@
      * Defaults to 0 when the "channelNum" extra is missing, which picks the single-channel icon.
      */
     private int channelNum = 0;
+    private static final int DEFAULT_EXPIRY_WARN_DAYS = 7;
+    private static final int COLOR_EXPIRED = Color.RED;
+    private static final int COLOR_EXPIRING_SOON = Color.rgb(0xFF, 0x98, 0x00);
+    /**
+     * How many days before expiry the end time is shown in COLOR_EXPIRING_SOON. Read from the
+     * "expiryWarnDays" extra; 0 or less turns the warning off and leaves only COLOR_EXPIRED.
+     */
+    private int expiryWarnDays = DEFAULT_EXPIRY_WARN_DAYS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +63,7 @@
         deviceSerial = getIntent().getStringExtra("deviceSerial");
         deviceName = getIntent().getStringExtra("deviceName");
         channelNum = getIntent().getIntExtra("channelNum", 0);
+        expiryWarnDays = getIntent().getIntExtra("expiryWarnDays", DEFAULT_EXPIRY_WARN_DAYS);
         super.initData();
     }
 
@@ -85,12 +98,14 @@
                         // fields as the layout set them, with no toast.
                         switch (result.getCode()) {
                             case "200":
-                                // The three text views are written only when the nested data
-                                // object is present; otherwise they keep their layout text.
+                                // The three text views are written, and the end time coloured,
+                                // only when the nested data object is present; otherwise they
+                                // keep their layout text and colour.
                                 if (result != null && result.getData() != null && result.getData().getData() != null) {
                                     binding.tcName.setText(getString(R.string.device_cloud_plan_days_format, result.getData().getData().getTotalDays()));
                                     binding.startTime.setText(getString(R.string.device_cloud_open_time_format, formatTimestamp(result.getData().getData().getStartTime())));
                                     binding.endTime.setText(getString(R.string.device_cloud_expire_time_format, formatTimestamp(result.getData().getData().getExpireTime())));
+                                    applyExpiryHighlight(result.getData().getData().getExpireTime());
                                 }
                                 break;
                             case "4001":
@@ -113,18 +128,46 @@
     }
 
     /**
+     * Colours the end time by how close the plan is to its expiry. An expiry at or before now uses
+     * COLOR_EXPIRED; one within expiryWarnDays uses COLOR_EXPIRING_SOON; anything later, or a value
+     * that is not a number, keeps the layout colour.
+     */
+    private void applyExpiryHighlight(String expireTime) {
+        Long expireMillis = parseMillis(expireTime);
+        if (expireMillis == null) {
+            return;
+        }
+        long remaining = expireMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            binding.endTime.setTextColor(COLOR_EXPIRED);
+        } else if (expiryWarnDays > 0 && remaining <= TimeUnit.DAYS.toMillis(expiryWarnDays)) {
+            binding.endTime.setTextColor(COLOR_EXPIRING_SOON);
+        }
+    }
+
+    /**
+     * Parses epoch milliseconds, returning null for null or non-numeric text.
+     */
+    private Long parseMillis(String timestamp) {
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Treats the value as epoch milliseconds. For example, "1000" becomes one second past the
-     * epoch in the device's time zone. `Long.parseLong` throws `NumberFormatException` for null or
-     * non-numeric text, which returns the error string instead.
+     * epoch in the device's time zone. When `parseMillis` gives null for null or non-numeric
+     * text, the error string is returned instead.
      */
     private String formatTimestamp(String timestamp) {
-        try {
-            long millis = Long.parseLong(timestamp);
-            // A new formatter per call, using the device's default time zone and locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault());
-            return sdf.format(new Date(millis));
-        } catch (NumberFormatException e) {
+        Long millis = parseMillis(timestamp);
+        if (millis == null) {
             return getString(R.string.member_task_time_format_error);
         }
+        // A new formatter per call, using the device's default time zone and locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault());
+        return sdf.format(new Date(millis));
     }
 }
